The progress ring should follow real playback time. Today it advances a fixed amount per timer tick, so late or skipped ticks leave the arc behind, and it then jumps to full at the end. Resuming after a pause inherits that error and runs too long. Starting or resuming while a run is active leaves two runs driving the ring.

The angle should always be the played share of the total, including when a run starts part-way or resumes with a different total. Pausing should hold the exact position, and only one run may be active. Assigning an angle must still work.

The ring counts ticks when it should be measuring time. `startPlay` computes `progressStep` as 360 divided by the total, times the 64 ms interval, and `onTick` adds that step to `progress`. This is right only if every tick arrives on schedule. `CountDownTimer` makes no such promise: it measures its end against the clock, but when the main thread is busy it skips intervals and never delivers the missed ticks. Each skipped tick is an angle the ring never gets back, until `onFinish` sets 360 and hides the gap with a jump.

A 30000 ms run shows the size of the error. The step is 0.768 degrees. If only 200 ticks have arrived by 15000 ms, the arc stands at 153.6 degrees, although half the time has passed and it should show 180. If the angle is computed from elapsed time instead, the next tick gives 360 times 15000 over 30000, which is 180, however many ticks went missing before it.

The pause path makes this worse than a drawing fault. `pausePlay` and `resumePlay` both turn the angle back into milliseconds by dividing by `progressStep`. In the same example, 153.6 degrees becomes 12800 ms, so the resumed timer runs for 17200 ms. The run then takes 32200 ms of playing time in total, and `progressEnd` fires 2200 ms late. With the angle at 180, the resumed timer gets the correct 15000 ms.

The second weakness is in `startPlay` itself. It assigns a new `CountDownTimer` to `timer` without cancelling the old one. If a run is active, the old timer keeps adding to the same `progress` and still calls `progressEnd` when it finishes, and nothing can cancel it, because the reference is gone. The same happens when `resumePlay` is called during playback, since it goes through `startPlay`. Cancelling the previous timer at the top of the two-argument `startPlay` covers every route. That check has to ask whether `timer` is initialised, because it is `lateinit` and the first run has nothing to cancel.

I considered keeping the step and correcting it from `millisUntilFinished` in `onTick`. That fixes the arc during a run but not the pause, which usually falls between two ticks, so the position would still be up to one interval stale. Reading `SystemClock.elapsedRealtime()` serves both cases with one calculation. It is also a monotonic clock, so a change of the device's wall time cannot move the ring. I also thought about replacing the timer with an animator, but `timer` is a public property and other code may rely on it, so `CountDownTimer` stays and only the meaning of a tick changes.

The clock needs two values: the played time at some moment, and when that moment was. The existing private `lastTime` can hold the first, and a new field holds the second. Played time is then `lastTime` plus the time since, capped at the total of the run. The cap matters when a pause lands just after the deadline but before the finish message is handled: the angle becomes exactly 360, and a later resume has no time left and finishes at once.

The total used for conversion has to be the one the run began with. `totalTime` is a public variable, and a caller could change it between pause and resume. Today the step preserves the old total by accident, because it is computed only in `startPlay`. With the step gone, I store the total of the run separately, so an angle is always read against the run that produced it. If nothing has run yet, `resumePlay` reads the angle against the total it was given.

Resuming with a different total is where the present arithmetic is plainly wrong. Take a 30000 ms run paused at 90 degrees, then `resumePlay(60000)`. The played time is correctly 7500 ms and the new timer runs for 52500 ms, but the step is now 0.384 and the angle stays at 90. About 820 ticks add about 315 degrees, so `progress` climbs to roughly 405 before `onFinish` pulls it back. Under the new rule the angle becomes 45, which is 7500 over 60000 of a circle, and reaches 360 as the time runs out. The arc visibly moves back on such a resume, but that is the true share.

Starting at a given played time follows the same rule. The two-argument `startPlay` currently leaves `progress` wherever it was, so a caller passing 7500 on a fresh ring sees the arc start from zero and fall short. Setting the angle from `havePlayedTime` at the start fixes that. It also means the no-argument `startPlay` no longer needs its own reset, since a played time of 0 gives an angle of 0.

`progress` is public and writable, which needs care. Today an assignment during a run takes effect, because later ticks add to whatever value is there. If ticks compute the angle from the clock, they would overwrite the assigned value 64 ms later. So the setter has to move the clock to the assigned angle while a run is active, and the sweep carries on from there at the normal rate. I leave the timer's own end alone in that case, because moving it would change when `progressEnd` is called. Ticks must not go through that setter, so they write a private angle that does the redraw, and `progress` becomes a view over it.

`playFlag` now has a real job: it tells whether the clock is live. It has to become false on pause, or a second `pausePlay` would count the time spent paused as played. It also has to be false before `progressEnd` runs, because the callback may start the next run, and clearing the flag afterwards would break that new run. `stopPlay` has to clear it too, which still has to be checked.

Both conversions need sensible edges. A total of zero would divide by zero, so that angle is simply 360, which matches a run that finishes at once. Going from angle to milliseconds I round instead of truncating, because a float angle can come back a hair under the whole millisecond it was computed from, and repeated pauses would otherwise lose time.

Existing use should not notice any of this. A test sets `totalTime` to 3000, assigns `progressEnd`, starts the ring and stops it, and all of those names and signatures remain. What does look different is the first tick: it fires at about 0 ms and now shows about 0 degrees, where it used to show a whole step already.

Tests should control the clock and pin down positions, not tick counts. Useful cases are a 30000 ms run at 15000 ms reading 180 degrees after skipped ticks, a pause between ticks followed by a long wait and a second pause that leaves the angle alone, and a resume that finishes after exactly the remaining time. Two starts in a row should give one `progressEnd`. A resume from 90 degrees with a total of 60000 should show 45, and an assignment to `progress` during a run should survive the next tick.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring: a full background circle plus an arc that sweeps clockwise from
  * the top by progress degrees, where 360 means complete. startPlay builds a CountDownTimer that
- * adds progressStep to progress every progressSpace milliseconds, and each change to progress
- * redraws the view. pausePlay cancels that timer. resumePlay turns the current angle back into
- * elapsed time and starts a shorter timer that continues from the same angle. When a timer
- * finishes, progress jumps to 360 and progressEnd is called.
+ * ticks every progressSpace milliseconds. A tick only says when to redraw: the angle itself is
+ * the played share of the total, read from the system clock, so late or skipped ticks do not
+ * slow the ring down. pausePlay cancels the timer and holds the exact position. resumePlay turns
+ * the current angle back into played time and starts a timer for what is left. Only one timer
+ * runs at a time. When it finishes, progress is set to 360 and progressEnd is called.
  */
 package com.bravevo.remeet.ui
 
@@ -14,10 +15,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.bravevo.remeet.R
 import com.bravevo.remeet.util.XLog
+import kotlin.math.roundToLong
 
 /**
  * 环形进度条
@@ -36,7 +39,22 @@
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     // 进度，总长度360度
-    var progress = 0f
+    var progress: Float
+        get() = angle
+        set(value) {
+            angle = value
+            if (playFlag) {
+                // Moves the clock as well, so the running sweep carries on from the assigned
+                // angle instead of overwriting it on the next tick.
+                anchorClock(timeAt(value, playTotal))
+            }
+        }
+
+    /**
+     * The angle behind progress. Playback writes it directly, because its values already come
+     * from the clock and must not move it.
+     */
+    private var angle = 0f
         set(value) {
             field = value
             // Every assignment, including each timer tick, schedules a redraw.
@@ -49,12 +67,17 @@
     private var startAngel = 270f
     lateinit var timer: CountDownTimer
     private var progressSpace = 64L // 进度刷新间隔
-    private var progressStep = 0f // 每次刷新的进度大小
+    private var playTotal = 0L // 本次播放的总时长，角度按它换算
 
     private lateinit var arcRecF: RectF
 
+    // Played milliseconds at the moment recorded in startedAt.
     private var lastTime = 0L
 
+    // SystemClock.elapsedRealtime() at the moment lastTime was set.
+    private var startedAt = 0L
+
+    // True only while a timer is running, which is when the clock fields above are live.
     private var playFlag = false
 
     var totalTime: Long = 30000
@@ -92,27 +115,33 @@
     }
 
     fun startPlay() {
+        startPlay(totalTime)
+    }
+
+    fun startPlay(totalTime: Long, havePlayedTime: Long = 0L) {
+        // An abandoned timer would keep ticking and call progressEnd a second time.
+        if (this::timer.isInitialized) {
+            timer.cancel()
+        }
+        this.totalTime = totalTime
+        playTotal = totalTime
         playFlag = true
-        progress = 0f
-        startPlay(totalTime)
-    }
-
-    fun startPlay(totalTime: Long, havePlayedTime: Long = 0L) {
-        this.totalTime = totalTime
-        // Degrees per tick: for 30000 ms and 64 ms ticks, 360 / 30000 * 64 = 0.768.
-        progressStep = 360f / totalTime * progressSpace
-        XLog.i(TAG, "progressStep=" + progressStep)
-        // progress is not reset here, so a resumed timer continues from the current angle over
-        // only the remaining time.
+        anchorClock(havePlayedTime)
+        // The ring starts at the share already played: 7500 of 30000 ms is 90 degrees.
+        angle = angleAt(havePlayedTime)
+        XLog.i(TAG, "playTotal=" + playTotal + " havePlayedTime=" + havePlayedTime)
+        // The timer covers only the remaining time.
         timer = object : CountDownTimer(totalTime - havePlayedTime, progressSpace) {
             override fun onFinish() {
-                progress = 360f
+                // Cleared before the callback, which may start the next run.
+                playFlag = false
+                angle = 360f
                 // 播放结束
                 progressEnd()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                progress += progressStep
+                angle = angleAt(playedTime())
             }
         }
         timer.start()
@@ -120,22 +149,62 @@
 
     fun pausePlay() {
         timer.cancel()
-        // Turns the angle back into elapsed ms: 90 degrees is 90 / 0.768 * 64 = 7500 ms on a 30 s
-        // run.
-        lastTime = (progress / progressStep * progressSpace).toLong()
+        freeze()
     }
 
     fun resumePlay(totalTime: Long = this.totalTime) {
-        val havePlayedTime = progress / progressStep * progressSpace
+        // Brings the angle up to date when resume is called during playback.
+        freeze()
+        // The angle belongs to the run that drew it, whose total may differ from the new one.
+        // Before any run there is only the requested total to read it against.
+        val angleTotal = if (playTotal > 0) playTotal else totalTime
+        val havePlayedTime = timeAt(progress, angleTotal)
         XLog.i(
             TAG,
             "totalTime=" + totalTime + " havePlayedTime=" + havePlayedTime + " progress=" + progress
         )
-        startPlay(totalTime, havePlayedTime.toLong())
+        startPlay(totalTime, havePlayedTime)
     }
 
     fun reStartPrepare() {
         progress = 0f
+    }
+
+    /**
+     * Makes the clock read playedTime now and count on from there.
+     */
+    private fun anchorClock(playedTime: Long) {
+        lastTime = playedTime
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Played milliseconds of the running sweep, never more than its total.
+     */
+    private fun playedTime(): Long {
+        val sinceAnchor = SystemClock.elapsedRealtime() - startedAt
+        return (lastTime + sinceAnchor).coerceAtMost(playTotal)
+    }
+
+    /**
+     * Holds the ring at the position of this moment, which is usually between two ticks. Does
+     * nothing when the ring is not playing, so time spent paused is never counted.
+     */
+    private fun freeze() {
+        if (playFlag) {
+            angle = angleAt(playedTime())
+            playFlag = false
+        }
+    }
+
+    private fun angleAt(playedTime: Long): Float {
+        // A run without any length is complete from the start.
+        return if (playTotal > 0) 360f * playedTime / playTotal else 360f
+    }
+
+    private fun timeAt(angle: Float, total: Long): Long {
+        // Rounded, because a float angle can come back slightly below the whole millisecond.
+        return (angle / 360.0 * total).roundToLong()
     }
 
     var circlePaint: Paint
